Each bid's `ext` value reaches us as raw JSON text. Every consumer that wants the developer name, app version, permission link or privacy-policy link has to parse that text itself, and decide on its own what a missing, null or malformed value means. The bid model should offer these four app details directly, already parsed. Each value should be a non-null string, with empty meaning "not provided". A malformed or missing `ext` must never throw. The raw text must stay available exactly as it is today, so existing readers keep working.

Today the `Bid` class keeps the `ext` key as a plain `String extra`, and its comment says that PddNativeAd looks up developer, app_version, permission_link and privacy_policy_link in it to build app info. The model itself offers nothing beyond `getExtra()`, which hands back the raw text. So the knowledge of which keys exist, and how to read them, lives outside the class that describes the reply. That is the one part of the bid that is not mapped into typed fields.

This is awkward for three reasons. Any second consumer has to repeat the key names and the parsing. The behaviour on bad input depends on whoever parses: a truncated string, a JSON array, or a `null` value for one key can each be handled differently, or not at all. And the rest of the model already has a clear convention for absent text, which the JSON-to-object mapping does not extend to `ext`. The `Creative` class initialises `desc`, `iconUrl`, `videoUrl` and `button` to empty strings, so a missing key reads as empty rather than null.

I want the four app details to become first-class, read-only values of a bid. I will add a small immutable nested class, `ExtraInfo`, inside `Bid`. It holds the four values plus the text it was parsed from. `Bid` gains `getExtraInfo()`, and four delegating getters on top: `getDeveloper()`, `getAppVersion()`, `getPermissionLink()` and `getPrivacyPolicyLink()`. The `extra` field, its `@SerializedName("ext")` key, `getExtra()` and `setExtra()` stay exactly as they are, so the stored format and every current caller are untouched.

One alternative is to declare `ext` as a typed object in the mapping, the way `adm` becomes a `Creative`. I reject that because it changes what `extra` holds and what `getExtra()` returns, and the field is documented and used as JSON text. It would also make the whole reply fail to deserialize if the server ever sends `ext` as a quoted string, which is a common way to carry a nested JSON document. Parsing on demand keeps the wire mapping as forgiving as it is now. Any oddity in `ext` then stays local to the details that need it.

For parsing I use what the file already depends on, Gson. I add `JsonParser`, `JsonElement`, `JsonObject` and `JsonParseException` to the imports. I call `new JsonParser().parse(json)` rather than the newer static form, because the instance method exists across Gson versions. That way I do not have to assume which version the project pins. Malformed input from that call surfaces as `JsonSyntaxException`, and I/O trouble as `JsonIOException`. Both are subclasses of `JsonParseException`, so a single catch covers them. When the input is empty or null, `TextUtils.isEmpty` short-circuits before parsing, which is the same helper the file already uses in `isAppInfoEmpty`.

Reading a key follows one rule. If the element is absent or is not a JSON primitive, the value is the empty string. This covers an explicit `null`, which is a `JsonNull` and not a primitive, as well as nested objects and arrays. Otherwise the value is `getAsString()`, so a version sent as the number `3` reads as `"3"` and a boolean reads as its text. If the top-level value is not an object, for example a bare array or a lenient bare word, all four details are empty. `ExtraInfo.isEmpty()` reports when all four are empty, so a caller can tell that `ext` provided nothing.

The parsed result is cached in a `private transient ExtraInfo extraInfo` field on `Bid`. Gson skips transient fields by default, so the cache is never filled from the reply and never written back out. That keeps the serialized form identical.

The subtle part of the cache is that `extra` is a public field. Code can assign it directly without going through `setExtra`. Resetting the cache inside `setExtra` alone would therefore leave a stale result after a direct assignment. Instead, each `ExtraInfo` remembers the exact string it came from. `getExtraInfo()` reparses whenever the remembered source differs from the current `extra` under `TextUtils.equals`, which also treats two nulls as equal. That makes the cache correct however `extra` changes, and `setExtra` needs no change.

Thread safety also comes from this design. `getExtraInfo()` reads `extra` and the cache once into locals, builds a new instance if needed, and stores it. All fields of `ExtraInfo` are final, so another thread that sees the reference also sees fully built values. The worst case under a race is parsing the same text twice, which is harmless.

Here is an example. Take `ext` equal to `{"developer":"dev-a","app_version":"1.2.0","permission_link":null}`. Today a bid gives back only that string from `getExtra()`, and nothing in the model interprets it. With the change, `getDeveloper()` gives `"dev-a"` and `getAppVersion()` gives `"1.2.0"`. `getPermissionLink()` gives `""` because the value is JSON null, and `getPrivacyPolicyLink()` gives `""` because the key is missing. `getExtraInfo().isEmpty()` is false, and `getExtra()` still returns the original text unchanged.

A second example is a cut-off `ext` such as `{"developer":"dev-a"`. The parser throws a `JsonSyntaxException`, which is caught. `getExtraInfo()` returns an instance with all four values empty and `isEmpty()` true, and nothing propagates to the caller. With `extra` null, the result is the same without attempting a parse. Assigning new text to `bid.extra` directly and calling `getDeveloper()` again yields the new value, because the source comparison fails and triggers a reparse.

The `ext` field comment currently says the lookup of those keys happens in PddNativeAd. Once the model does the lookup, that comment should point to `getExtraInfo` instead. I will also extend the header comment with one sentence saying that a bid can parse its ext JSON into app details, so the file's summary stays accurate. PddNativeAd probably still parses `ext` itself for now. Moving it onto these getters is a natural follow-up, but it belongs to that class and is not needed for this model to be correct.

Tests should pin down several cases. Each of the four keys must be read from a well-formed object. Absent keys and explicit nulls must both come out as empty strings, and numeric values must come out as their text. Malformed text, a non-object top level, an empty string and null must each yield an all-empty, non-null `ExtraInfo` without throwing. After the raw field is reassigned, the getters must reflect the new text rather than a cached old value. And serializing a `Bid` with Gson must not emit anything for the cache, so the output matches what it produces today.

None of the existing members change shape or behaviour. `getNoBidMessage`, `isAppInfoEmpty` and the seat and creative mapping are untouched. `PddAdLoader` still reads the first bid of the first seat exactly as before. The only additions a caller can notice are the new read-only accessors on `Bid` and the nested `ExtraInfo` type they return.

@@ -2,13 +2,18 @@
  * Describes the JSON bid reply as Gson-mapped fields, from the top-level request and no-bid data
  * down through seat bids, bids and each bid's creative. PddAdLoader reads the no-bid reason and
  * the first bid of the first seat. PddNativeAd reads the bid and creative fields for display,
- * tracking and pricing. The class also turns a no-bid code into a fixed message.
+ * tracking and pricing. Each bid can also parse its ext JSON into app details on demand. The
+ * class also turns a no-bid code into a fixed message.
  */
 package app.ad.pdd2;
 
 import android.text.TextUtils;
 
 import app.api.model.ResponseData;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.evveza.ad.base.v2.response.app.YYAdAppInfo;
 
@@ -175,12 +180,18 @@
             public String appBundle;
 
             /**
-             * Kept as JSON text. PddNativeAd looks up developer, app_version, permission_link and
-             * privacy_policy_link in it to build app info.
+             * Kept as JSON text as received. getExtraInfo reads the developer, app_version,
+             * permission_link and privacy_policy_link keys from it for building app info.
              */
             @SerializedName("ext")
             public String extra;
 
+            /**
+             * Parsed form of extra, built on first use and rebuilt when extra changes. Transient,
+             * so Gson neither fills it from the reply nor writes it back out.
+             */
+            private transient ExtraInfo extraInfo;
+
 
             public Creative getCreative() {
                 return creative;
@@ -226,6 +237,37 @@
                 return extra;
             }
 
+            /**
+             * Returns the parsed ext details, never null. A missing, malformed or non-object ext
+             * yields an instance whose values are all empty strings. The result is reused until
+             * extra changes, whether through setExtra or by assigning the public field.
+             */
+            public ExtraInfo getExtraInfo() {
+                String source = extra;
+                ExtraInfo cached = extraInfo;
+                if (cached == null || !TextUtils.equals(cached.source, source)) {
+                    cached = ExtraInfo.parse(source);
+                    extraInfo = cached;
+                }
+                return cached;
+            }
+
+            public String getDeveloper() {
+                return getExtraInfo().getDeveloper();
+            }
+
+            public String getAppVersion() {
+                return getExtraInfo().getAppVersion();
+            }
+
+            public String getPermissionLink() {
+                return getExtraInfo().getPermissionLink();
+            }
+
+            public String getPrivacyPolicyLink() {
+                return getExtraInfo().getPrivacyPolicyLink();
+            }
+
             public String getBidId() {
                 return bidId;
             }
@@ -308,6 +350,95 @@
 
             public void setPddAdId(String pddAdId) {
                 this.pddAdId = pddAdId;
+            }
+
+            /**
+             * App details carried in a bid's ext JSON. Every value is a non-null string: a key that
+             * is absent, null or not a plain value reads as an empty string, and numbers or
+             * booleans read as their text. Instances are immutable.
+             */
+            public static class ExtraInfo {
+                private static final String KEY_DEVELOPER = "developer";
+                private static final String KEY_APP_VERSION = "app_version";
+                private static final String KEY_PERMISSION_LINK = "permission_link";
+                private static final String KEY_PRIVACY_POLICY_LINK = "privacy_policy_link";
+
+                private final String source;
+                private final String developer;
+                private final String appVersion;
+                private final String permissionLink;
+                private final String privacyPolicyLink;
+
+                private ExtraInfo(String source, String developer, String appVersion,
+                                  String permissionLink, String privacyPolicyLink) {
+                    this.source = source;
+                    this.developer = developer;
+                    this.appVersion = appVersion;
+                    this.permissionLink = permissionLink;
+                    this.privacyPolicyLink = privacyPolicyLink;
+                }
+
+                /**
+                 * Parses ext text without ever throwing; input that is empty, malformed or not a
+                 * JSON object gives all-empty values.
+                 */
+                static ExtraInfo parse(String json) {
+                    JsonObject object = toObject(json);
+                    if (object == null) {
+                        return new ExtraInfo(json, "", "", "", "");
+                    }
+                    return new ExtraInfo(json,
+                            readString(object, KEY_DEVELOPER),
+                            readString(object, KEY_APP_VERSION),
+                            readString(object, KEY_PERMISSION_LINK),
+                            readString(object, KEY_PRIVACY_POLICY_LINK));
+                }
+
+                private static JsonObject toObject(String json) {
+                    if (TextUtils.isEmpty(json)) {
+                        return null;
+                    }
+                    try {
+                        JsonElement element = new JsonParser().parse(json);
+                        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+
+                private static String readString(JsonObject object, String key) {
+                    JsonElement value = object.get(key);
+                    if (value == null || !value.isJsonPrimitive()) {
+                        return "";
+                    }
+                    return value.getAsString();
+                }
+
+                public String getDeveloper() {
+                    return developer;
+                }
+
+                public String getAppVersion() {
+                    return appVersion;
+                }
+
+                public String getPermissionLink() {
+                    return permissionLink;
+                }
+
+                public String getPrivacyPolicyLink() {
+                    return privacyPolicyLink;
+                }
+
+                /**
+                 * True when none of the four details is present.
+                 */
+                public boolean isEmpty() {
+                    return TextUtils.isEmpty(developer) &&
+                            TextUtils.isEmpty(appVersion) &&
+                            TextUtils.isEmpty(permissionLink) &&
+                            TextUtils.isEmpty(privacyPolicyLink);
+                }
             }
 
             /**
